Every row in the user event list offers an active agenda button, whatever the event's status is. A screen whose events only have something to fetch in certain statuses cannot show that: the user can tap any row, and the screen can only ignore the tap afterwards.

Let a screen state, when it creates the list, for which statuses the button is usable. In rows with any other status the button should look dimmed, be disabled and report nothing to the listener. Screens that state nothing must keep today's behaviour, with every button active.

At the moment the bind code treats `agendaButton` the same way for every row: it sets a click listener that calls `listener.onFetchResultClicked(event)`, without any condition. The location line directly above does look at `event.status`, because it chooses between the email and the translated status text. So the row already tells the user that events differ by status, while its button claims that they are all equally actionable. A screen that can fetch a result only for some statuses has no way to express this through the constructor, which takes only `branding`, `webLocalizationService` and `listener`.

I want the option to be a constructor parameter holding a set of `UserEventStatus` values, with null as the default meaning no restriction. Both `NotifiedResultsFragment` and `UserResultsFragment` construct the adapter with three positional arguments, so the new parameter has to come last and have a default. Those calls then compile as they are and get the null case. I do not pick a restrictive default, since which statuses have a fetchable result is a decision for each screen and nothing in this code settles it.

A default method on `OnFetchResultClickListener` that answers per event would also work, and it would allow finer rules than status. I prefer the set because the binding code already distinguishes rows by `event.status`, and because a fixed set cannot change its answer between two binds of the same event. It also keeps the listener interface to its single job of receiving taps. Leaving the restricted rows out of the list is not an alternative, because the user should still see those events with their date and status.

For a row outside the set I disable the button and dim it rather than hide it. Hiding could shift the row's layout, depending on how the views are constrained, and a disabled view is also reported as disabled to accessibility services. The outlined button's disabled look depends on its drawable and branding, which may not define a disabled state, so I set the alpha explicitly to 0.4. I also clear the click listener in that case, so that the promise that nothing is reported does not rest on the enabled flag alone.

Recycling is the main trap. A holder that last showed a restricted row can be bound to an allowed one next, and the reverse. Therefore, whenever a set is given, both branches must write the enabled flag and the alpha, and the click listener must be either replaced or cleared on each bind. If I only handled the restricted case, a reused holder would stay dimmed for an event that can be fetched, or keep a listener that reports an earlier event.

With no set given, I leave the enabled flag and the alpha untouched and only set the click listener, which is exactly what happens today. That way any value the layout gives the button survives for existing screens. When a set is given, allowed rows get an alpha of 1, which assumes that the layout draws the button fully opaque. `setUserEvent(event)` may also trigger layout expressions later, so it still has to be checked that the layout does not bind the button's enabled state or alpha itself.

Take a set containing only `UserEventStatus.SHARED`. A shared event shows its email, and its button is enabled at alpha 1 and reports the event, as a tap does now. An event with any other status shows its translated status text. Today a tap on its button still calls `onFetchResultClicked`; with the set, the button is disabled at alpha 0.4 and no call is made. An empty set is legal and simply disables the button in every row.

A test should bind one holder first to an event outside the set and then to one inside it, and check the enabled flag, the alpha and the event reported on click. The reverse order should end with a disabled button and no call to the listener. A third case should build the adapter with three arguments and confirm that a non-shared event is still reported. The comment at the top of the source says that the button passes the row's event to the listener, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Lists user events in a RecyclerView. Each row shows the formatted date as title, and a location
  * line that holds the email for shared events or translated status text for any other status. Its
- * button passes the row's event to the listener. Static branding is applied once when a holder is
+ * button passes the row's event to the listener, unless the caller limits the button to certain
+ * statuses and the row has another one. Static branding is applied once when a holder is
  * created and skipped when branding is null; the left icon is rebranded on every bind.
  */
 package com.belretec.floor.adapters
@@ -20,7 +21,9 @@
 class UserEventListAdapter(
     private val branding: Branding?,
     private val webLocalizationService: TranslationService,
-    private val listener: OnFetchResultClickListener
+    private val listener: OnFetchResultClickListener,
+    // Statuses whose rows have a usable agenda button; null leaves the button usable in every row.
+    private val fetchableStatuses: Set<UserEventStatus>? = null
 ) :
     BaseItemAdapter<UserEvent>() {
 
@@ -29,6 +32,10 @@
      */
     interface OnFetchResultClickListener {
         fun onFetchResultClicked(userEvent: UserEvent)
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,9 +52,7 @@
                 if (event.status == UserEventStatus.SHARED) event.email else webLocalizationService.getText(
                     event.status.translation
                 )
-            // The listener is set again on every bind so that a recycled holder reports the event
-            // it now shows, not an earlier one.
-            agendaButton.setOnClickListener { listener.onFetchResultClicked(event) }
+            bindAgendaButton(this, event)
         }
     }
 
@@ -61,6 +66,28 @@
             branding,
             R.drawable.ic_test_results
         )
+    }
+
+    /**
+     * Runs on every bind. The button reports the event only if its status is fetchable; otherwise
+     * it is disabled and dimmed.
+     */
+    private fun bindAgendaButton(binding: ItemUserEventBindingBase, event: UserEvent) {
+        val fetchable = fetchableStatuses == null || event.status in fetchableStatuses
+        binding.agendaButton.apply {
+            // The listener is set or cleared again on every bind so that a recycled holder never
+            // reports an earlier event.
+            if (fetchable) {
+                setOnClickListener { listener.onFetchResultClicked(event) }
+            } else {
+                setOnClickListener(null)
+            }
+            // Without a restriction the layout's own button state stays in place.
+            if (fetchableStatuses != null) {
+                isEnabled = fetchable
+                alpha = if (fetchable) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserEventViewHolder {
